The user-report screen gives no diagnostics at all. If the uid extra is missing, the report quietly goes out against user 0. If confirm is tapped before any reason is chosen, the report goes out without a reason id. If the reason list arrives empty, the user simply sees nothing to pick. None of this leaves a trace in logcat, so a bad report cannot be explained afterwards.

The screen should log:
- what it was opened with,
- which reason gets picked,
- what the reason list delivered,
- the state at the moment confirm is tapped.

Suspicious states should stand out as warnings. The description text itself must never be written to the log.

The activity pushes its input into the view model piece by piece. It sends `uid` once in `onCreate`. It sends the full description on every text change through `onInputChanged`. It sends the reason id when a type is tapped in `onTypeSelected`. `onConfirmClick` then just calls `viewModel.report()`. The comments already name two weak spots. `uid` falls back to the field default of 0 when the intent did not fill it. `setReasonId` may never have been called when confirm is tapped. Neither case produces any output, so nothing shows afterwards whether a report was sent with a missing user or a missing reason.

I want every log line to sit in this activity, because this is the only place where the three inputs meet. Logging inside the view model might also work. But the activity is where the uid comes from the route and where the user's taps happen, and I do not want to depend on getters the view model may not have. So the activity keeps its own small mirror of what it has sent. One field holds the last selected `Type`. Another holds the current description length as an int. Keeping the length rather than the text is deliberate: the description is free text typed by the user and must not end up in logcat.

I use the platform's `android.util.Log` with a class-level `TAG` constant. That is the least intrusive option, since the file has no logger yet and needs only one import.

In `onCreate` I add a debug line after `super.onCreate` that records four things:
- the uid,
- whether an avatar and a nickname were supplied, as booleans and never the values,
- whether the activity is being restored.

If `uid <= 0`, I add a warning saying the extra was probably not injected. The existing comment about the default of 0 stays true and now has a matching runtime signal. For example, opening the screen with uid 1024 logs "onCreate: uid=1024, hasAvatar=true, hasNickname=true, restored=false" and no warning. Opening it without the extra logs uid=0 plus the warning. Today both cases are silent.

`onTypeSelected` remembers the type and logs its id at debug level before forwarding it to the view model. Its behaviour towards the view model does not change.

`onInputChanged` stores `s.length()` next to the existing `setDescription` call. I leave logging out of that method on purpose: it runs on every keystroke and would flood the log. Its comment gains a sentence saying only the length is kept locally.

`onConfirmClick` is where the diagnosis actually happens. If no type was selected, it warns that the report is going out without a reason. It then logs uid, reason id (or "none") and description length at info level before calling `report()`. Take a user who types "spam" and taps confirm without choosing a reason. Today the call goes through with no output. With the change it logs the warning, then "onConfirmClick: uid=1024, reasonId=none, descriptionLength=4". The ternary mixes `getId()` with the string "none"; that compiles whatever numeric or string type `getId` returns, because the operands box to a common reference type and are concatenated.

`showReportTypes` warns when the emitted list is null or empty, since the user then cannot pick a reason at all. Otherwise it logs the count. The comment there already says each emission replaces the adapter. So when a selection already exists, I also log that the adapter is being replaced while a reason id is selected. A fresh adapter probably does not show the old selection, even though the view model still holds that id. The call to `setAdapter` with the same arguments stays exactly as it is, so a null list reaches the adapter just as before. Nothing in the screen's behaviour changes: every new line only reads state, writes to the log, or updates the two diagnostic fields.

There is one edge case around recreation. After a rotation the view model survives but the activity fields reset. So `selectedType` is null again even though the view model may still hold a reason id. For that reason the confirm warning is worded as "in this activity instance". That keeps it from being misleading. The EditText restores its text after `onCreate` and so probably fires the watcher again, which would refresh `descriptionLength`; this still has to be checked on a device. The restored flag in the `onCreate` line makes such sessions easy to recognise in the log.

A test can pin three things down:
- A Robolectric run that starts the activity without a uid should see the warning from `onCreate`.
- Tapping confirm before selecting a type should log "reasonId=none" together with the warning.
- After typing text, the confirm line should contain the length and never the text itself.

@@ -7,6 +7,7 @@
 package com.sellavo.play.ui.report.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -23,6 +24,8 @@
 @Route(path = "/app/report/user", name = "举报用户")
 public class ReportUserActivity extends ReportUserActivityBase<ReportUserViewModel, ActivityReportUserBinding> {
 
+    private static final String TAG = "ReportUserActivity";
+
     @Autowired(desc = "被举报用户id", name = "uid", required = true)
     long uid;
 
@@ -32,9 +35,25 @@
     @Autowired(desc = "被举报用户昵称", name = "nickname", required = true)
     String nickname;
 
+    // Last reason type selected in this activity instance, kept only for diagnostics; null until a
+    // type is tapped.
+    private Type selectedType;
+
+    // Length of the current description, kept only for diagnostics so the text itself is never
+    // logged.
+    private int descriptionLength;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Log.d(TAG, "onCreate: uid=" + uid
+                + ", hasAvatar=" + (avatar != null && !avatar.isEmpty())
+                + ", hasNickname=" + (nickname != null && !nickname.isEmpty())
+                + ", restored=" + (savedInstanceState != null));
+        if (uid <= 0) {
+            Log.w(TAG, "onCreate: uid is not a valid user id, the uid extra was probably not injected");
+        }
 
         // Needs uid already filled from the intent; otherwise the view model receives the field's
         // default of 0.
@@ -62,23 +81,41 @@
 
     private void onInputChanged(CharSequence s, int start, int before, int count) {
         // Stores the whole current text on each change and ignores start, before and count, so the
-        // view model always holds the latest full description.
+        // view model always holds the latest full description. Only its length is remembered here,
+        // for diagnostics.
         viewModel.setDescription(s.toString());
+        descriptionLength = s.length();
     }
 
     private void onConfirmClick(View view) {
         // The report uses whatever reason id and description the view model holds; if no type was
         // ever selected, setReasonId has not been called.
+        if (selectedType == null) {
+            Log.w(TAG, "onConfirmClick: reporting uid=" + uid + " without a reason type selected in this activity instance");
+        }
+        Log.i(TAG, "onConfirmClick: uid=" + uid
+                + ", reasonId=" + (selectedType != null ? selectedType.getId() : "none")
+                + ", descriptionLength=" + descriptionLength);
         viewModel.report();
     }
 
     private void onTypeSelected(Type type) {
+        selectedType = type;
+        Log.d(TAG, "onTypeSelected: reasonId=" + type.getId());
         viewModel.setReasonId(type.getId());
     }
 
     private void showReportTypes(List<Type> types) {
+        if (types == null || types.isEmpty()) {
+            Log.w(TAG, "showReportTypes: received no reason types, the user cannot pick a reason");
+        } else {
+            Log.d(TAG, "showReportTypes: received " + types.size() + " reason types");
+        }
         // Each emission of the reason list builds a new adapter, which replaces the previous one
         // entirely.
+        if (selectedType != null) {
+            Log.d(TAG, "showReportTypes: replacing adapter while reasonId=" + selectedType.getId() + " is selected");
+        }
         binding.recyclerView.setAdapter(new ReportTypeAdapter(types, this::onTypeSelected));
     }
 }
